When a stock adjustment involves a batch, the batch quantity is saved independently of the stock change it belongs to. If the variant stock change is refused, the batch has already moved and the two figures no longer agree. For a product-level batch, success is announced and the screen closes without knowing whether the batch was saved.

A batch should change only if the variant change went through, and success should appear only once the batch is saved. If the batch cannot be saved after the variant stock has changed, the user should be told exactly that.

Both batch paths save the batch in the same way: they call `syncScope.viewModelScope.launch` around `updateBatch(updatedBatch)` and carry on at once. Nothing downstream learns whether that write succeeded, and the batch write learns nothing about the stock change it is supposed to accompany. The batch quantity and the stock figure describe the same goods, so this independence is the cause of the problem.

In the variant path the launch happens before the variant stock change has even started. That change reports back through `onSuccess` or `onError`, and `onError` only clears `loadingState` and forwards the message. Take a batch with quantity 10 and a decrease of 4, where the variant change ends in `onError`. Today the batch is saved as 6 while the variant stock stays where it was. The user sees an error, probably tries again, and the batch drifts further with each attempt for which `batchState` has picked up the quantity saved by the one before.

The product-level path has the opposite weakness. There the batch write is launched, the product is updated, a history row is inserted and success is signalled straight away. Suppose the batch should go from 8 to 5 and the product from 20 to 17, and `updateBatch` throws. Today the product is still set to 17, the success text is shown and the screen closes, although the batch remains at 8. The exception is thrown inside the launched coroutine, so the handling that `run` documents for its own body does not apply to it.

For the variant path I move the batch write into `onSuccess`. With the first example, a change that ends in `onError` now leaves the batch at 10, because `updateBatch` is never reached. When the change goes through, the batch becomes 6 as before. The alternative is to write the batch first and put the old quantity back in `onError`. That needs a second write which can itself fail, and it exposes a wrong quantity in the meantime, so waiting for the stock change is simpler and safer.

`onSuccess` is a plain `() -> Unit`, so the write still needs a coroutine, and I keep `syncScope.viewModelScope` for it. The important part is that clearing `loadingState`, showing the success text and calling `navigateBack` all move inside that coroutine, after `updateBatch` returns. If navigation stayed outside, the screen could close while the write is still pending. If the view model belongs to that screen, which is probably the case, closing it could cancel the write.

One failure remains possible: the variant stock has changed and then `updateBatch` throws. I insert the history row before launching the batch write, because the variant movement is real at that point and should be on record either way. In the catch I clear `loadingState`, report through `errorLogger` and leave the screen open. The usual "Gagal menyesuaikan stok: " prefix would suggest that nothing happened and invite a second adjustment, so this case gets its own text, which says that the variant stock has already changed and names the batch through `batchLabel`.

The history row currently takes `batchId` and `batchNumber` from `batchState.value` when the callback fires. The batch that gets written is `updatedBatch`, which is built earlier. If the selection changed in between, the row and the write would refer to different batches. Taking both fields from `updatedBatch` ties them together, and since it is a copy that only replaces `quantity` and `updatedAt`, the values are the same whenever the selection has not changed.

For the product-level path no callback is involved, and `run` is a suspend function, so it can call `updateBatch` directly before `updateProduct`. In the second example a throwing batch write now stops the path while the product is still at 20. No history row is inserted, no success is shown, and the exception is reported with the prefix that the documentation of `run` describes. The visible difference for a caller is that `run` does not return on this path until the batch write has finished.

This does not make the writes atomic. If `updateProduct` fails after the batch is saved, the batch stays changed, and closing that gap would need one transaction around both writes, which belongs in the repository rather than here. `productState` is also read after the suspension now, but the loading state probably keeps the selection from changing during that short wait. The comments that describe the launched batch update become false, so they have to change with the code, and the documentation of `run` should state the new ordering.

Tests should pin down four cases. A variant change that ends in `onError` must make no `updateBatch` call. One that succeeds must call `updateBatch` once and must not navigate until it returns. A batch failure after a successful variant change must leave one history row, a cleared `loadingState`, the new message and no navigation. A batch failure on the product-level path must leave `updateProduct` and `insertStockHistory` uncalled.

@@ -55,6 +55,10 @@
      * Must be called from a coroutine. Any exception thrown in its own body is caught below,
      * including the NullPointerException from productState.value!! when no product is selected,
      * and is reported with the "Gagal menyesuaikan stok: " prefix.
+     *
+     * A variant's batch is written only after the variant stock change has succeeded. A
+     * product-level batch is written first, and the product is left alone if that write fails.
+     * In both cases success is signalled only once the batch has been saved.
      */
     suspend fun run() {
         try {
@@ -182,13 +186,11 @@
                         quantity = newBatchQuantity,
                         updatedAt = System.currentTimeMillis()
                     )
-                    // The batch write is launched on its own and is not awaited before the variant
-                    // stock change starts.
-                    syncScope.viewModelScope.launch {
-                        syncScope.stockRepository.updateBatch(updatedBatch)
-                    }
-
-                    // Finishes the screen once the view model has applied the variant change
+                    // Nothing is written to the batch yet. onSuccess saves updatedBatch, so a
+                    // variant change that ends in onError leaves the batch quantity as it was.
+
+                    // Records the variant change once the view model has applied it, then saves the
+                    // batch and finishes the screen.
                     val onSuccess: () -> Unit = {
                         val otherSuffix = if (!otherReasonState.value.isBlank() && reasonState.value != AdjustmentReason.OTHER) {
                             " - " + otherReasonState.value
@@ -206,13 +208,25 @@
                                 stockBefore = stockBefore,
                                 stockAfter = stockAfter,
                                 notes = "Penyesuaian Stok (" + reason + "): " + variantName + " - " + batchLabel + otherSuffix,
-                                batchId = batchState.value?.id,
-                                batchNumber = batchState.value?.batchNumber
+                                batchId = updatedBatch.id,
+                                batchNumber = updatedBatch.batchNumber
                             )
                         )
-                        loadingState.value = false
-                        navigator.c()?.c()?.d("Stok berhasil disesuaikan", "stock_adjustment_success")
-                        SafeNavigation.navigateBack(navigator)
+                        // Loading stays on and the screen stays open until the batch is saved.
+                        syncScope.viewModelScope.launch {
+                            try {
+                                syncScope.stockRepository.updateBatch(updatedBatch)
+                            } catch (e: Exception) {
+                                // The variant stock and its history row are already written, so the
+                                // text must not suggest that the whole adjustment can be repeated.
+                                loadingState.value = false
+                                errorLogger("Stok varian sudah berubah, tetapi " + batchLabel + " gagal diperbarui: " + e.message)
+                                return@launch
+                            }
+                            loadingState.value = false
+                            navigator.c()?.c()?.d("Stok berhasil disesuaikan", "stock_adjustment_success")
+                            SafeNavigation.navigateBack(navigator)
+                        }
                     }
                     // Shared by both directions below. It clears loading and forwards the message,
                     // leaving the screen open.
@@ -245,11 +259,11 @@
                     quantity = newBatchQuantity,
                     updatedAt = System.currentTimeMillis()
                 )
-                syncScope.viewModelScope.launch {
-                    syncScope.stockRepository.updateBatch(updatedBatch)
-                }
-                // Product stock is written as a copy through productRepository.updateProduct,
-                // separately from the launched batch update.
+                // Called directly rather than launched, so a failure here ends this path before the
+                // product stock or the history is touched.
+                syncScope.stockRepository.updateBatch(updatedBatch)
+                // Product stock is written as a copy through productRepository.updateProduct, only
+                // after the batch update has returned.
                 productRepository.updateProduct(productState.value!!.copy(stock = stockAfter))
 
                 val batchLabel = selectedBatchState.value!!.batchNumber ?: ("Batch #" + selectedBatchState.value!!.id)
@@ -280,8 +294,8 @@
                         batchNumber = batchNumber
                     )
                 )
-                // Success is signalled as soon as these calls return, without waiting for the
-                // launched batch update.
+                // Success is signalled as soon as these calls return. The batch has been saved by
+                // then, because its update was awaited above.
                 loadingState.value = false
                 navigator.c()?.c()?.d("Stok berhasil disesuaikan", "stock_adjustment_success")
                 SafeNavigation.navigateBack(navigator)
